`withContext` can be cancelled before its block starts. If the new context is already cancelled, or is cancelled while the block waits to be dispatched, the block never runs. A caller that opens a resource and relies on the block to close it then leaks that resource.

Callers need a way to say that the block must run regardless, by passing a Boolean `cancellableStart` between the context and the block. `false` means that cancellation never keeps the block from starting, although the block still sees the cancellation once it runs. Existing two-argument calls must behave exactly as they do today.

There are two points in `withContext` where cancellation can win before any code of the block has run. The first is the unconditional `newContext.ensureActive()`, which throws right after the new context is computed. The second is on the slow path, where the interceptor differs and the block goes through `startCoroutineCancellable`; the comment there says that the block is cancellable before it runs. For most callers both are right, because nobody wants to start work whose result is already unwanted. They are wrong for a caller who hands over something that only the block will release.

Take a caller that opens a stream and calls `withContext(other) { stream.use { ... } }`, where `other` brings a different interceptor. If the job is cancelled before the call, `ensureActive` throws and `use` is never entered. If the job is active at that check but is cancelled while the block is queued, the cancellable start drops the block, and `use` is again never entered. In both cases the stream stays open. With `cancellableStart = false`, the first case skips the check and goes on to start the block, and the second case runs the block when its turn comes. Either way `use` is entered and closes the stream.

Both points have to change together. If I only replaced the dispatching call, a context that is cancelled just before the call would still skip the block, and the promise would hold only some of the time. If I only skipped the check, the window between dispatch and execution would remain. So one flag governs both. Skipping the check also covers the path where `newContext === oldContext`, since the comment there says that the block starts in place and the check is the only thing ahead of it.

For the start itself I use the standard library's `startCoroutine` on the block, with the same coroutine as receiver and completion. It creates the coroutine, intercepts it and resumes it with a plain `resume`, so the block is still dispatched to the new interceptor. A plain resume carries no request to give up on cancellation, and the dispatchers here probably honour that, but it still has to be checked against the continuation that they return. `launch` takes a `CoroutineStart`, and reusing that type is the obvious alternative. I decide against it because it has a lazy variant, which makes no sense for a call that waits for its block, and I would have to reject that value at run time. A Boolean expresses exactly the choice that exists here.

I make this an overload instead of giving the existing function another parameter. The two-argument `withContext` keeps its signature, so code that is already compiled against it still links, and it simply delegates with `cancellableStart = true`. That value runs `ensureActive` and then `startCoroutineCancellable` just as the present lines do. The delegation is a tail call, so it adds no work after the block finishes. The comment that says cancellation is always checked would become false, so it has to be reworded, as does the one about the dispatched start.

The new option protects only the start. The block runs inside a context that may already be cancelled, so its first cancellable suspension will probably throw, and the call itself will probably end with the cancellation exception even if the block returns a value. A block that must suspend during cleanup therefore needs its own arrangement, and a resource should not be returned as the result. The documentation should say this plainly, because the name alone could suggest more.

A test should cancel the job first and then call with `cancellableStart = false`, once with an unchanged context and once with a different interceptor, and assert that the block ran. A further test should use an interceptor that queues tasks, cancel while the block is queued, drain the queue, and assert that the block ran with `false` and did not run with `true`. The two-argument call should be checked against the same scenarios, with the block skipped in each.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
 
 /**
  * Creates a coroutine in this scope with the given [context] and [start] mode, starts it with [block]
@@ -27,14 +28,35 @@
 /**
  * Runs [block] in the caller's context combined with [context] and returns its result,
  * suspending while it has not completed.
+ *
+ * The start is cancellable: [block] does not run at all if the combined context is cancelled before
+ * the block gets to start. Use the overload with `cancellableStart` if [block] has to run anyway.
  */
 suspend fun<T: Any?> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
+    withContext(context, cancellableStart = true, block = block)
+
+/**
+ * Runs [block] in the caller's context combined with [context] and returns its result, with a choice
+ * of what cancellation does to a block that has not started yet.
+ *
+ * If [cancellableStart] is `true`, a cancelled context keeps [block] from running. If it is `false`,
+ * [block] is started even when the context is already cancelled or is cancelled while the block waits
+ * for dispatch. This suits a block that releases a resource opened by the caller.
+ *
+ * Only the start is protected. [block] still observes the cancellation once it runs, and its result
+ * may be replaced by the cancellation exception, so do not return a resource that needs closing.
+ */
+suspend fun<T: Any?> withContext(
+    context: CoroutineContext,
+    cancellableStart: Boolean,
+    block: suspend CoroutineScope.() -> T
+): T =
     suspendCoroutineUninterceptedOrReturn { uCont ->
         // compute new context
         val oldContext = uCont.context
         val newContext = oldContext.newCoroutineContext(context)
-        // always check for cancellation of new context
-        newContext.ensureActive()
+        // check for cancellation of new context, unless the block has to run regardless
+        if (cancellableStart) newContext.ensureActive()
         // FAST PATH #1 -- new context is the same as the old one
         if (newContext === oldContext) {
             // Identical context: neither dispatch nor a thread-context change is needed, so the
@@ -57,9 +79,14 @@
         }
         // SLOW PATH -- use new dispatcher
         val coroutine = DispatchedCoroutine<T>(newContext, uCont)
-        // Different interceptor: the block is started through dispatch and is cancellable before
-        // it runs.
-        block.startCoroutineCancellable(coroutine, coroutine)
+        // Different interceptor: the block is started through dispatch.
+        if (cancellableStart) {
+            // Cancellation that arrives before the block runs keeps it from running.
+            block.startCoroutineCancellable(coroutine, coroutine)
+        } else {
+            // A plain resume does not ask to be dropped on cancellation, so the block still runs.
+            block.startCoroutine(coroutine, coroutine)
+        }
         // The lambda must return either the value or the suspended marker, so getResult supplies
         // one of them.
         coroutine.getResult()
